The shared test helper can tell a test which texts a screen shows, but it hands back plain strings, so a test that has just read a button's text must still look up its view some other way to press it. Let a test tap a shown text on an activity or a dialog and go on to the screen the tap opens. The tap should wait for texts that arrive with a reply, and fail with the screen's texts when the text is missing, ambiguous or cannot be pressed. What the existing helpers return must stay the same.

The helper reads a screen well but cannot act on it. `texts` walks the view tree and returns a `List<String>`, and `screenText` joins those strings for an activity's decor view. In `collect`, the walk holds the very `TextView` a test would want to press, and at `out.add` it keeps only `getText().toString()`. The view is dropped at the moment it is found.

The gap matters because tests assert on what the user reads. I know of tests that check that the main screen contains the retry string, and others that compare a dialog's texts with an exact list ending in the OK label. To press that same label, a test has to find the view by another route, and a view id says nothing about whether the user can see it. A test could then press something hidden and still pass.

So the walk should collect the views, and the strings should be derived from them. `collect` fills a `List<TextView>`, a small `shownTextViews` wraps it, and `texts` maps each view to its string. The conditions in `collect` stay as they are: shown, non-empty text, and some part inside the visible rectangle. The order stays too, since the strings are produced in the order the views are collected. Reading and tapping therefore agree by construction on what counts as shown.

The alternative is a second walk for tapping next to the first one. I don't want that, because the two would have to repeat the visibility conditions, and a later correction to one could miss the other. Making `texts` return views is no option either, as callers join and compare its strings.

For the match I take the whole text of one `TextView`, compared with `equals`. A substring match would be friendlier to type but would let a short label hit a paragraph that happens to mention it. If the same text is shown twice, taking the first would make the outcome depend on layout order without telling anyone, so I fail and say how often it is shown. Zero matches goes through the same check.

Take a dialog showing a message and "OK". Today `texts` on its decor view gives the two strings and the test is left with "OK" as a `String`. With the new lines `texts` gives the same two strings, and `tap(root, "OK")` finds exactly one view, clicks it and runs the looper. If the root shows "OK" twice, the tap throws an `AssertionError` that begins with `"OK" is shown 2 times` and goes on with the texts on the screen. Since a dialog has its own window, the tap takes a root view, with a short form for an activity that passes its decor view.

The text is often not the thing that takes the click. A label inside a clickable row is a plain `TextView`, and a finger on it presses the row. `click` therefore climbs from the text to the nearest clickable view. With a non-clickable "Basket" label inside a clickable layout, the loop steps once and calls `performClick` on the layout. If it runs out of parents that are views, it reports that nothing takes the tap.

Disabled views need care. `performClick` runs a listener even on a disabled view, whereas a real touch on a disabled clickable view is swallowed. I check `isEnabled` on the view that would take the click and fail otherwise, so a test cannot submit through a greyed-out button. I also do not trust the return value of `performClick`: a checkbox without a click listener toggles and still returns false. Reaching an enabled clickable view is what counts as a tap.

List rows are the other special case. An `AbsListView` is itself clickable, so plain climbing would stop at the list and call its `performClick`, which selects no row and would pass silently. When the parent is an `AbsListView`, the child we come from is the row, so I ask the list for its position and use `performItemClick`, provided the adapter has that row enabled. I limit this to `AbsListView` and not all of `AdapterView`, because a spinner is an adapter view too and a tap on its selected text should open it through the ordinary click.

Waiting belongs in the tap, since texts that come with a server reply may not be there yet. `waitFor` already runs the main looper until a condition holds, so the tap waits for at least one match and then looks once more to count. `settle` passes a literal 10000 for its wait; I name that value `WAIT_MS` and use it in both places, so a test's end waits exactly as long as before. A missing text costs the full ten seconds before it fails, which is acceptable for a failing test.

After the click the looper is idled once, so work posted by the listener is done when the tap returns. I do not wait for requests the click sends off, because the tap cannot know what result the test expects. A test that needs one keeps calling `waitFor` with its own condition.

Tests already follow a started activity with `followStarted`, so tapping and following together is the natural pair. One trap is that a start still waiting from before the tap would probably be handed out first, and the test would land on the wrong screen believing the tap opened it. `tapAndFollow` peeks for such a start and fails with its intent. I prefer that to discarding it, since throwing a start away would hide a step the test forgot. A screen that starts something by itself while the tap waits for its text is not caught, and I accept that.

There are limits worth stating. A text scrolled out of view is not in `texts`, so it cannot be tapped either, which is consistent. A view covered by another one in front still counts as shown, because the visible rectangle does not consider siblings drawn over it. That is already how reading behaves, and I leave it alone.

The existing tests that compare exact text lists should pin down that `texts` is unaffected. For the tap, the cases worth having are a label inside a clickable parent, a row of a list view, a disabled button that must fail without its listener running, the same text shown twice, and a text that appears only after a reply. For following, one case should leave an earlier start unfollowed and expect the failure.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +27,14 @@
 
 import booketserver.StandInServer;
 
-/** Shared by the tests and the start runner: the stand-in server, waiting on the main looper, screen texts. */
+/**
+ * Shared by the tests and the start runner: the stand-in server, waiting on the main looper, screen
+ * texts and taps on them.
+ */
 public class TestHost {
+    /** How long running requests get to end, and a text that is to be tapped gets to show. */
+    private static final long WAIT_MS = 10000;
+
     public static StandInServer server;
 
     /** Starts the stand-in server once per JVM and points the app at it. */
@@ -55,7 +63,7 @@
      */
     public static void settle() {
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 10000);
+        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), WAIT_MS);
         Glide.tearDown();
     }
 
@@ -81,16 +89,24 @@
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -101,6 +117,63 @@
 
     public static String screenText(Activity activity) {
         return String.join("\n", texts(activity.getWindow().getDecorView()));
+    }
+
+    /** Taps the text on the activity's own screen; for a dialog, pass its decor view as root. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps a text under root as a finger would: waits for it to show and clicks the nearest view
+     * around it that takes clicks. The text is the whole text of one TextView; fails with the
+     * screen's texts when it is not shown, shown more than once, or takes no tap.
+     */
+    public static void tap(View root, String text) {
+        waitFor(() -> !shownWithText(root, text).isEmpty(), WAIT_MS);
+        List<TextView> found = shownWithText(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + found.size() + " times on:\n" + String.join("\n", texts(root)));
+        }
+        if (!click(found.get(0))) {
+            throw new AssertionError("\"" + text + "\" takes no tap on:\n" + String.join("\n", texts(root)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> shownWithText(View root, String text) {
+        List<TextView> out = shownTextViews(root);
+        out.removeIf(view -> !view.getText().toString().equals(text));
+        return out;
+    }
+
+    /** False when nothing from the view upwards takes a click, or what would take it is disabled. */
+    private static boolean click(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                return clickRow((AbsListView) parent, view);
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /** A list takes the click for its rows; its own performClick would reach none of them. */
+    private static boolean clickRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION || !list.getAdapter().isEnabled(position)) {
+            return false;
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return true;
     }
 
     /**
@@ -121,6 +194,19 @@
         return launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
     }
 
+    /**
+     * Taps the text on the activity's screen and follows what the tap starts, as followStarted does.
+     * Fails when an earlier start was not followed yet: it would pass for the one of the tap.
+     */
+    public static Activity tapAndFollow(Activity from, String text) throws ClassNotFoundException {
+        Intent earlier = shadowOf(from).peekNextStartedActivity();
+        if (earlier != null) {
+            throw new AssertionError("Started before the tap on \"" + text + "\" and not followed: " + earlier);
+        }
+        tap(from, text);
+        return followStarted(from);
+    }
+
     private static boolean isSingleTopOn(Activity top, Intent next) {
         try {
             return next.getComponent() != null && next.getComponent().getClassName().equals(top.getClass().getName())
